Every export of the material inward list writes to the same MatirialInword.xls file, so each new export silently overwrites the last one. Each export should produce its own file, named after the time it was made, so earlier exports stay available.

Today exportToExcel always writes to the fixed name "MatirialInword.xls" in the LanretorEnginner folder on external storage. openExcel then rebuilds that same fixed path from scratch and ignores the File it is handed. Because the name never changes, a second export replaces the first. An engineer who exports in the morning and again in the afternoon keeps only the afternoon sheet. The comment in openExcel already warns that the two places must change together.

I want to build the file name once in exportToExcel from the current date and time, using SimpleDateFormat with the pattern "yyyyMMdd_HHmmss". I pass Locale.US so the digits stay ASCII on any device locale. For example, an export at 14:05:09 on 3 March 2024 currently writes MatirialInword.xls. After the change it writes MatirialInword_20240303_140509.xls, and a later export at 16:30:00 writes MatirialInword_20240303_163000.xls next to it instead of over it. openExcel then has to open the file it was given rather than rebuilding the old fixed path. Otherwise it would point at a file that no longer gets written.

I could append a counter or System.currentTimeMillis() instead. A counter has to look at the folder's contents or store state somewhere. A raw millisecond number means nothing to someone browsing the folder. A sortable date-time stamp keeps the files in chronological order and is easy to read.

On edge cases: the folder and the FileProvider authority stay the same, so the provider paths that already cover MatirialInword.xls probably cover the new names too. That still has to be checked against the provider configuration. Two exports in the same second would share a name, and the later one would overwrite the earlier. The one-second guard in dowunload makes this rare, and I note it in a comment. The failure toast "Could not save " + fileName will now show the timestamped name. The javadoc on exportToExcel and the comment in openExcel both describe the fixed name, so I update them. A test could stub the clock, or simply check that the written name matches MatirialInword_ followed by eight digits, an underscore, six digits and .xls.

@@ -49,7 +49,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -308,12 +310,15 @@
 
     }
     /**
-     * Writes a header row and then one row per record to MatirialInword.xls in the
-     * LanretorEnginner folder on external storage, then opens that file. Columns are id, engineer
-     * name, material taken, use, return and date, in that order.
+     * Writes a header row and then one row per record to a new MatirialInword_yyyyMMdd_HHmmss.xls
+     * file in the LanretorEnginner folder on external storage, named from the time of the export so
+     * earlier exports are kept, then opens that file. Columns are id, engineer name, material
+     * taken, use, return and date, in that order.
      */
     private void exportToExcel(List<MatirialInwordData> list) {
-        final String fileName = "MatirialInword.xls";
+        // Two exports within the same second share a name, and the later one overwrites the earlier.
+        final String fileName = "MatirialInword_"
+                + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".xls";
 
         File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/LanretorEnginner");
         // If the folder still does not exist, creating the workbook throws IOException, which is
@@ -375,9 +380,8 @@
     }
 
     private void openExcel(File file) {
-        // The path is rebuilt from the same folder and file name used by exportToExcel, so both
-        // must change together.
-        File excelpath = new File(Environment.getExternalStorageDirectory()+"/LanretorEnginner"+ "/"+ "MatirialInword.xls");
+        // Opens exactly the file exportToExcel wrote, since its name changes with every export.
+        File excelpath = file;
         // The authority given is the package name, so the app's FileProvider has to be declared
         // under that authority.
         Uri path = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName(), excelpath);
